The cube drawing check compares only the first two places of the first row. A cube at place 0 and a cube at place 1 must give different screens. Nothing covers places 2 and 3, which sit behind two and three empty cells. Nothing shows that a lone cube is painted at all. If drawCube drew a far cube where a nearer one belongs, or skipped a cell, the tests would still pass as long as places 0 and 1 differ.

The tests should cover every place of that row and also check that a single cube actually appears.

Today the cube test, aCubeBehindAnEmptyCellKeepsItsPlace, fills the images, sprites, font, round texts and subState that drawCube reads. It then calls the cubes helper twice, once with place 0 and once with place 1, and asserts that the two screens are not equal. The helper builds a fresh boolean[4][4][4] grid, sets blockGrid[0][place][0], draws onto a 176 by 208 image and returns its pixels. The only property pinned down is that a cube at place 1 does not land exactly where a cube at place 0 lands.

The grid has four places along that index, but the test never draws places 2 or 3. Suppose drawCube mishandled a cube behind more than one empty cell and painted the place 3 cube where place 2 puts it. The existing assertion would still pass, because it never draws either of those places. There is a second gap. Two screens can differ while neither shows a cube. That happens if the difference comes from something else drawCube paints, or if one of the two draws paints nothing. The test does not say that a cube is drawn.

I want two new checks. The first draws a single cube at each of the four places of the first row and requires every pair of screens to differ. With four places that is six comparisons: 0 against 1, 2 and 3, then 1 against 2 and 3, then 2 against 3. Under the present lines only the 0/1 pair is compared. The new check also catches place 3 being drawn like place 2, or place 2 like place 0. The second check draws an empty grid and requires each single-cube screen to differ from it, so each place really paints something.

To draw an empty grid, the helper needs a way to set no cell. I make cubes take int... places, set blockGrid[0][place][0] for each given place, and set nothing when none is given. The existing calls cubes(0) and cubes(1) compile unchanged and behave as before, because one place sets exactly one cell, as it does today. The helper is private, so no other code depends on its signature. The comments in and above it have to change. They say exactly one cube is drawn, and that only holds when a single place is passed.

A separate empty-screen helper that duplicated the image setup and getRGB call is one option I considered. I prefer not to repeat that code. The varargs form reuses the same screen creation, the same draw and the same pixel read, so the empty screen and the cube screens are produced in exactly the same way. That matters, since the check compares them pixel for pixel.

The size four appears in the helper as new boolean[4][4][4], and the new loops need the same bound. I name it once as a constant and use it in the grid allocation and in both loops. That way the places the tests walk and the grid they walk cannot drift apart. The allocation stays 4 by 4 by 4, so nothing drawCube sees changes.

The setup block at the top of the existing test is now needed by three tests. JUnit does not promise any order, so each cube test has to do its own loading. I move the block into a private static method and call it at the start of each cube test. The method sets the same imgs slots 1, 4, 7 and 8, the same sprites 1, 9 and 10, the same font and round texts, and subState 5, in the same order as now. The original test therefore draws under the same conditions and keeps its assertion and message unchanged.

subState is shared with the farm test, which leaves it at whatever updateAnimals moved it to. That is another reason every cube test must set it again itself rather than rely on an earlier test having done so. Calling the loader per test handles this. Reloading the sprites per test costs a little time but keeps the tests independent.

One edge case is the empty grid. drawCube presumably walks blockGrid and skips false cells, so an all-false grid probably draws no cube without throwing. I still need to confirm that it paints nothing else that depends on a cube being present. If drawCube paints some fixed surround, that surround appears on every screen, and the comparison still isolates the cube. Another edge is a cube whose art falls fully off the 176 by 208 screen at some place. The new test would flag that, which is the point.

The file's header comment says there are two JUnit tests and that the static state is shared by both. With four tests that becomes false, so I reword it to speak of the tests and of state shared by all of them. The rest of the header, about the null receiver, the one-time alert setup and the fields each test fills, still holds.

Take an example. Say drawCube drew place 3 at the position of place 2. Today cubes(0) and cubes(1) differ, so the test passes. With the new pairwise check, screens[2] and screens[3] are equal and the assertion fails with the message "places 2 and 3 are drawn apart". Now say place 1 drew nothing at all. Today cubes(0) shows a cube and cubes(1) does not, so the two screens differ and the test passes. The new check compares cubes(1) with cubes() and fails with "a cube at place 1 is painted".

None of the existing checks is loosened. The farm test is untouched, and the original cube assertion still runs with its original inputs. The new tests only add conditions on drawCube's output for the first row. The other two grid dimensions stay at index 0, as the helper has always used them, so I make no claim about them here.

@@ -1,10 +1,10 @@
 /*
- * Two JUnit tests call static GameCanvas routines by name through Phone's call helper, with a null
+ * JUnit tests call static GameCanvas routines by name through Phone's call helper, with a null
  * receiver and no instance. They run after a one-time setup that waits for canvas().alert to be
  * set. Each test first fills the static fields those routines read, such as sprites, images,
  * fonts, random, difficulty and subState. It then checks static results: board against a tally of
- * finished farm entries, or the pixels drawCube paints. All of this is static state shared by both
- * tests.
+ * finished farm entries, or the pixels drawCube paints. All of this is static state shared by all
+ * the tests.
  */
 package game;
 
@@ -26,6 +26,9 @@
  * holds the game loop meanwhile, so nothing else touches the state these calls set up.
  */
 public class RunningRulesTest {
+    /** Length of each side of the block grid the cube tests draw, and so the places in a row. */
+    private static final int PLACES = 4;
+
     @BeforeClass
     public static void startAndHoldOnAPage() {
         startToMenu("memory");
@@ -84,8 +87,43 @@
 
     @Test
     public void aCubeBehindAnEmptyCellKeepsItsPlace() {
+        loadCubeArt();
+        // One cube is drawn at place 0, then alone at place 1. Equal screens would mean the cube
+        // at place 1 was painted where place 0 puts it, as if it had moved into the empty cell.
+        assertTrue("the second cube of a row is not drawn where the first would be", !Arrays.equals(cubes(0), cubes(1)));
+    }
+
+    @Test
+    public void everyPlaceOfTheFirstRowHasItsOwnScreen() {
+        loadCubeArt();
+        // Places 2 and 3 sit behind two and three empty cells. A lone cube at each place must give
+        // a screen no other place gives, so no cube is drawn where a nearer place would put it.
+        int[][] screens = new int[PLACES][];
+        for (int place = 0; place < PLACES; place++) {
+            screens[place] = cubes(place);
+        }
+        for (int a = 0; a < PLACES; a++) {
+            for (int b = a + 1; b < PLACES; b++) {
+                assertTrue("places " + a + " and " + b + " are drawn apart", !Arrays.equals(screens[a], screens[b]));
+            }
+        }
+    }
+
+    @Test
+    public void aLoneCubeIsPaintedAtEveryPlace() {
+        loadCubeArt();
+        // With no cell set drawCube has no cube to paint. A cube at any place of the first row must
+        // change that screen, so two screens can not differ only because one cube went missing.
+        int[] empty = cubes();
+        for (int place = 0; place < PLACES; place++) {
+            assertTrue("a cube at place " + place + " is painted", !Arrays.equals(empty, cubes(place)));
+        }
+    }
+
+    /** Sets every image, sprite, font and round text drawCube may read, and subState 5. */
+    private static void loadCubeArt() {
         // drawCube runs without the game's normal loading, so every image, sprite, font and round
-        // text it may read is set here first.
+        // text it may read is set here first. Each cube test calls this, as the order is not fixed.
         GameCanvas.imgs[1] = GameCanvas.imgs[4] = GameCanvas.imgs[7] = GameCanvas.imgs[8] = Image.createImage(1, 1);
         GameCanvas.sprites[1] = new Sprite(ResourceLoader.loadData("interfaz.ajo"), 0);
         GameCanvas.sprites[9] = new Sprite(ResourceLoader.loadData("definicubes.ajo"), 0);
@@ -93,16 +131,16 @@
         GameCanvas.fonts[0] = BitmapFont.load(ResourceLoader.loadData("fgnumerica.pifont"));
         GameCanvas.roundTexts = new String[] {""};
         GameCanvas.subState = 5;
-        // One cube is drawn at place 0, then alone at place 1. Equal screens would mean the cube
-        // at place 1 was painted where place 0 puts it, as if it had moved into the empty cell.
-        assertTrue("the second cube of a row is not drawn where the first would be", !Arrays.equals(cubes(0), cubes(1)));
     }
 
-    /** Draws one cube in the first row at this place and returns the screen. */
-    private static int[] cubes(int place) {
-        // A fresh 4x4x4 grid with only [0][place][0] set leaves exactly one cube to draw.
-        GameCanvas.blockGrid = new boolean[4][4][4];
-        GameCanvas.blockGrid[0][place][0] = true;
+    /** Draws one cube in the first row at each of these places and returns the screen. */
+    private static int[] cubes(int... places) {
+        // A fresh 4x4x4 grid with only [0][place][0] set for each given place leaves exactly those
+        // cubes to draw: one for a single place, none when no place is given.
+        GameCanvas.blockGrid = new boolean[PLACES][PLACES][PLACES];
+        for (int place : places) {
+            GameCanvas.blockGrid[0][place][0] = true;
+        }
         Image screen = Image.createImage(176, 208);
         call(null, "drawCube", screen.getGraphics());
         int[] pixels = new int[176 * 208];
